A GeometryCollection can hold other GeometryCollections, but the class only ever hands out its direct children. Anyone who wants the actual shapes, or only the shapes of one kind, has to write their own recursive walk with instanceof checks and casts. Many GeoJSON consumers also handle nested collections badly, and there is no way to get an unnested one.

Please let callers visit every non-collection geometry at any depth, pick out those of one class, and obtain or directly build a collection without nesting. Order must be kept, and existing methods must behave as they do now.

The class stores one list, typed as geometries of any kind, and since the class itself implements Geometry, an element of that list may be another GeometryCollection. Besides the public field itself, the only view offered to callers is getGeometries, which wraps that same list as unmodifiable. It says nothing about nesting, and a caller who loops over it expecting points and lines can be handed a whole collection instead.

Take a collection inner holding b and c, and a collection outer holding a, inner and d. Today outer.getGeometries() has three elements: a, inner, d. To reach b and c the caller must test the second element, cast it and start another loop, and do so again for each further level. That recursion belongs here, because this is the class that makes nesting possible.

I want one primitive and to build the rest on it. The primitive is forEachLeaf, which goes through the children in list order, descends when a child is a GeometryCollection and otherwise passes the child to a Consumer. For outer it delivers a, b, c, d. Depth-first order in place is the natural choice: the contents of inner appear exactly where inner stood, so drawing order or any other meaning the caller attaches to position survives.

On top of that, flatten collects the leaves into a fresh ArrayList and wraps it in a new collection, so outer.flatten().getGeometries() has four elements. I considered returning this when nothing is nested, to save a copy, and decided against it. The constructor keeps the list it is given, so the result would sometimes share its list with the source and sometimes not, depending on the data. Always producing a separate list gives one rule that can be stated in a sentence. The leaves themselves are shared, not copied, and the documentation should say so.

For picking out one kind there are two candidates: the value returned by type(), or a Class. Filtering by type() would still return a list of Geometry<?>, and the caller would have to cast every element. With a Class parameter, select can return a List of exactly that class, and isInstance followed by cast keeps it free of unchecked warnings. One consequence needs writing down: since collections are opened and never delivered, select(GeometryCollection.class) always gives an empty list. Passing Geometry.class as a raw class is not a useful case to design for, as forEachLeaf already covers every leaf.

The factory flatOf serves callers who have some geometries in hand and know they want no nesting. It delegates to of and then flattens, so it takes the same Iterable argument and adds no second way of reading it. This costs an additional list in some cases, which I accept for such a short method. Its result never shares a list with the argument, whatever of does on the way, because flatten always makes its own.

The tempting alternative is to flatten in the constructor or in of, so that nested collections could not exist. That would change what existing callers get: the child count, the output written from the object, and equality, which the header comment says goes by the list of children. A collection of a and a nested collection of b is different from a collection of a and b, and it should stay so unless someone asks for the flat form. For the same reason getGeometries keeps returning direct children, and only gains a comment pointing to the deep walk. I also keep the new names away from the get and is prefixes, since a bean-style JSON mapper would probably turn such methods into extra properties.

The edge cases are few. An empty nested collection contributes nothing, so a collection whose only child is an empty collection has one direct child and flattens to zero. A null child is not an instance of GeometryCollection, so it reaches the Consumer as null; flatten keeps it and select skips it, because isInstance is false for null. A collection that contains itself, which is possible because the constructor stores a caller's mutable list, would recurse until the stack overflows. I do not add cycle tracking for that; such an object is already malformed, and the documentation can simply state the limit.

Around the new methods little has to move. The header comment should mention the nested walk, the constructor deserves a note that it keeps the list and allows nesting, and java.util.function.Consumer has to be imported. No field is added, so the serialized form of the class is not affected by this.

Tests should pin the order a, b, c, d for outer, and the same with a third level. They should check that outer still has three direct children after flatten, that adding to the source list later leaves the flattened result alone, and that flatOf on the children of outer equals outer.flatten(). For select, a mix of two leaf classes across levels should give only the requested class in walking order, and GeometryCollection.class should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Geometry made of other geometries of any kind. Its envelope is built by merging each child's
  * envelope in list order. It can be created from any Iterable, and it compares, hashes and prints
- * by its list of children.
+ * by its list of children. Children may be collections themselves; the geometries inside them can be
+ * visited, selected by class, or pulled up into a collection without nesting.
  */
 package app.geojson;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class GeometryCollection implements Geometry<positions.Geometry> , Serializable {
 
@@ -17,6 +19,12 @@
 
     final public List<Geometry<?>> geometries;
 
+    /**
+     * Creates a collection on top of the given list, which is kept and not copied.
+     * Nested collections are allowed and stay nested, see {@link #flatten()}.
+     *
+     * @param geometries the direct children of the collection
+     */
     public GeometryCollection(List<Geometry<?>> geometries) {
         this.geometries = geometries;
     }
@@ -42,6 +50,18 @@
         }
     }
 
+    /**
+     * Builds a GeometryCollection without nesting: every collection among the given
+     * geometries is replaced by its content, at any depth. The result never shares
+     * its list with the argument.
+     *
+     * @param geometries the geometries to add, collections included
+     * @return a new GeometryCollection that contains no other collection
+     */
+    public static GeometryCollection flatOf(Iterable<Geometry<?>> geometries) {
+        return of(geometries).flatten();
+    }
+
     @Override
     public positions.Geometry computeEnvelope() {
 
@@ -57,6 +77,10 @@
         return envelope;
     }
 
+    /**
+     * Returns the direct children only; a nested collection counts as one child.
+     * Use {@link #forEachLeaf(Consumer)} to reach the geometries inside it.
+     */
     public List<Geometry<?>> getGeometries() {
         return Collections.unmodifiableList(geometries);
     }
@@ -89,5 +113,43 @@
         return Type.GEOMETRY_COLLECTION;
     }
 
+    /**
+     * Passes every geometry that is not a collection to the action, depth first and in
+     * list order. A collection must not contain itself, or the walk does not end.
+     */
+    public void forEachLeaf(Consumer<? super Geometry<?>> action) {
+        for(final Geometry<?> geometry: geometries){
+            if(geometry instanceof GeometryCollection) {
+                ((GeometryCollection) geometry).forEachLeaf(action);
+            }else{
+                action.accept(geometry);
+            }
+        }
+    }
+
+    /**
+     * Returns a new collection with the content of nested collections in their place.
+     * It has its own list, but the geometries in it are the same instances.
+     */
+    public GeometryCollection flatten() {
+        final List<Geometry<?>> leaves = new ArrayList<>();
+        forEachLeaf(leaves::add);
+        return new GeometryCollection(leaves);
+    }
+
+    /**
+     * Returns the geometries of the given class at any depth, in the order of the walk.
+     * Collections are opened and never returned, so their own class gives an empty list.
+     */
+    public <G extends Geometry<?>> List<G> select(Class<G> kind) {
+        final List<G> matches = new ArrayList<>();
+        forEachLeaf(geometry -> {
+            if(kind.isInstance(geometry)) {
+                matches.add(kind.cast(geometry));
+            }
+        });
+        return matches;
+    }
+
 
 }
